The load-more footer spins its progress indicator even when nothing is loading: an idle footer and one being pulled both show a running spinner beside text that asks the user to pull. The pull itself gets no visual response until the text changes. We want the spinner only while data is loading. At rest and during a pull, the footer should show in the same spot how far the pull has come, and look complete once letting go will load. Finished and end-of-list footers show neither indicator. All label texts, the finish delay and the existing constructors stay as they are.

The footer has one indicator, an indeterminate ProgressBar, and it treats "visible" as the normal condition. In onStateChanged the None case makes the spinner visible and falls through to the PullUpToLoad text, so the footer sits there spinning next to "上拉加载数据". Loading, LoadReleased and Refreshing make the same spinner visible next to "正在加载数据". The only visual difference between waiting for a gesture and fetching data is the label, and the animation says "busy" in both.

The second half of the problem is that onMoving has an empty body. The layout reports how far the footer has been pulled as percent, and the footer drops the value. During a drag the user sees one change only, when the state becomes ReleaseToLoad and the text turns into "释放立即加载". Nothing before that tells them how much further to pull.

Both gaps have one cause: there is no view for the pulling phase, so the spinner stands in for it. I want two indicators that share one slot: a ring that fills with the pull, and the existing spinner for real loading. Exactly one of them, or neither, is shown at a time.

A smaller option is to hide the spinner in None and PullUpToLoad and stop there. That removes the false "busy" signal, but it leaves the pull without feedback and makes the label jump sideways when the spinner appears on release. Another option is an arrow that flips on ReleaseToLoad. It needs no drag data, but it still says nothing about distance, which is precisely what onMoving offers. A horizontal ProgressBar in determinate mode would need a drawable to look right at 20 dp, so a small view that draws a circle and an arc is simpler and stays inside this class.

The ring gets the same width, height and end margin as the spinner. Swapping one for the other therefore leaves the label where it is, and the height of the row does not change between pulling and loading. The ring's filled part uses the label's grey, over a lighter track, so an empty ring still reads as something to fill.

The fill follows percent, but percent alone is not enough to say "ready". The layout decides when ReleaseToLoad begins, and its trigger rate is configurable, so that moment probably need not fall at a percent of exactly 1. If the ring relied on the number only, a footer that becomes ready at 0.7 would show a 252 degree arc beside text telling the user to let go. So I remember whether the current state is ReleaseToLoad and draw the ring full in that case, whatever the percent is.

I also do not want to depend on whether the state callback or the movement callback arrives first. Both store what they learned, mReadyToLoad or mPullPercent, and both then call the same updatePullRing method. If the user drags back below the threshold, the state returns to PullUpToLoad, the ready flag clears and the ring falls back to the last reported percent at once.

Take a pull where percent is 0.4 in the PullUpToLoad state. Today onMoving does nothing, the text is "上拉加载数据", and the spinner keeps the visibility it had, which after None is visible and turning. With the new code the spinner is gone and the ring shows an arc of 0.4 times 360, so 144 degrees starting from the top. The text is the same.

Now take a pull to 1.3 in ReleaseToLoad. Today the text is "释放立即加载" and the spinner still turns as before. Afterwards the text is the same and the ring is full: the ready flag asks for 1, and setProgress clamps to the range 0 to 1 anyway, so an overshoot never yields more than 360 degrees. On release, LoadReleased or Loading hides the ring and shows the spinner, which now appears at the moment it means something.

The state bookkeeping sits before the mNoMoreData check on purpose. If it sat inside, a footer that reached the end of the list while ready would keep the flag set, because later state changes would be skipped, and the ring would come back full when the flag is cleared. Recording the state does not touch the label or the visibility of either indicator, so the rule that state changes leave the end-of-list footer alone still holds. None also resets the stored percent to 0, which covers the case where the bounce back ends without a last movement report of zero.

onFinish hides the spinner today and must now hide the ring too, since "加载完成" and "加载失败" should stand alone during the 500 ms delay. Movement reports may still arrive while the footer slides away, so onMoving changes only the ring's fill and never its visibility. That keeps a late report from bringing an indicator back next to the result text. The comment there says the spinner returns with None, which stops being true, so it has to describe the ring instead.

setNoMoreData needs the same treatment. With true, "到底了" is shown with neither indicator. With false, the label becomes "上拉加载更多" and today the spinner is made visible; that text invites a pull, so the ring belongs there. If someone clears the flag while a refresh is running, the ring appears with that text rather than a spinner. I accept this, since the indicator then agrees with the label, and the next state change sets both again.

With the spinner now tied to loading, the Refreshing case has exactly the same effect as Loading and LoadReleased, so the three can share one branch, and the fall-through from None to PullUpToLoad is no longer needed. Activities across the app build this footer from code with just a context and hand it to their refresh layout; they need no change, but every one of them gets the new look. The spinner starts hidden, because a footer that has received no state yet is not loading.

Tests should pin down which indicator is visible in each handled state: the ring for None, PullUpToLoad and ReleaseToLoad, the spinner for Loading, LoadReleased and Refreshing, neither after onFinish or setNoMoreData(true). They should also check that a movement report after onFinish leaves both hidden, that ReleaseToLoad at 0.7 gives a full ring, and that clearing the end-of-list flag after a ReleaseToLoad followed by None gives an empty one. The label texts deserve assertions as well, since they are meant to survive unchanged. How the ring's track looks against each screen's background still has to be checked by eye.

@@ -1,14 +1,17 @@
 /*
- * Builds a horizontal load-more footer for the SmartRefresh layout, made of a small spinner and a
- * grey text label, and changes that label and the spinner's visibility as the layout reports its
- * load states. The layout drives it through onStateChanged, onFinish and setNoMoreData, and the
+ * Builds a horizontal load-more footer for the SmartRefresh layout, made of a grey text label and
+ * one indicator before it: a ring that fills with the pull, or a small spinner while data loads.
+ * The layout drives it through onStateChanged, onMoving, onFinish and setNoMoreData, and the
  * other callbacks are left empty. mNoMoreData is the shared state: once it is set, state changes
  * no longer touch the label, so the end-of-list text stays until the flag is cleared.
  */
 package com.calderio.basicres.widget.refresh;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -28,11 +31,21 @@
 
 public class LazFooter extends LinearLayout implements RefreshFooter {
     /**
-     * When true, onStateChanged leaves both views alone; only setNoMoreData changes this flag.
+     * When true, onStateChanged leaves the label and the choice of indicator alone; only
+     * setNoMoreData changes this flag.
      */
     private boolean mNoMoreData;
+    /**
+     * True while letting go would start a load; the ring is then full whatever the percent is.
+     */
+    private boolean mReadyToLoad;
+    /**
+     * Last pull distance reported by the layout, as a fraction of the footer height.
+     */
+    private float mPullPercent;
     private TextView mHeaderText;
     private ProgressBar progressBar;
+    private PullRingView mPullRing;
 
     public LazFooter(Context context) {
         super(context);
@@ -50,9 +63,9 @@
     }
 
     /**
-     * Each constructor calls this once, and every call adds another spinner and label, so it must
-     * not be called again on the same footer. The spinner is a fixed 20 dp square with an 8 dp gap
-     * before the text, and the same 8 dp pads all four sides.
+     * Each constructor calls this once, and every call adds another ring, spinner and label, so it
+     * must not be called again on the same footer. Ring and spinner are fixed 20 dp squares with an
+     * 8 dp gap before the text, and the same 8 dp pads all four sides.
      */
     public void initView(Context context) {
         int progressDP = SizeUtils.dp2px(20);
@@ -69,6 +82,13 @@
         LinearLayout.LayoutParams textLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         progressBar.setLayoutParams(progressLp);
         mHeaderText.setLayoutParams(textLp);
+        // Same size and gap as the spinner, so the label does not move when one replaces the other.
+        LinearLayout.LayoutParams ringLp = new LinearLayout.LayoutParams(progressDP, progressDP);
+        ringLp.setMarginEnd(progressMargin);
+        mPullRing = new PullRingView(context);
+        mPullRing.setLayoutParams(ringLp);
+        showIndicator(mPullRing);
+        addView(mPullRing);
         addView(progressBar);
         addView(mHeaderText);
     }
@@ -90,36 +110,37 @@
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
-        // Hiding the spinner leaves only the result text on screen during the delay; the spinner
+        // Hiding both indicators leaves only the result text on screen during the delay; the ring
         // comes back when the state returns to None.
-        progressBar.setVisibility(View.GONE);
+        showIndicator(null);
         mHeaderText.setText(success ? "加载完成" : "加载失败");
         return 500;//延迟500毫秒之后再弹回
     }
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+        // Recorded even at the end of the list, so the ring is right once the flag is cleared.
+        mReadyToLoad = newState == RefreshState.ReleaseToLoad;
+        if (newState == RefreshState.None) {
+            mPullPercent = 0f;
+        }
+        updatePullRing();
         if (!mNoMoreData) {
             switch (newState) {
-                // None has no break, so it makes the spinner visible and then falls through to
-                // PullUpToLoad's text; PullUpToLoad on its own keeps whatever visibility the
-                // spinner already has.
                 case None:
-                    progressBar.setVisibility(View.VISIBLE);
                 case PullUpToLoad:
                     mHeaderText.setText("上拉加载数据");
+                    showIndicator(mPullRing);
+                    break;
+                case ReleaseToLoad:
+                    mHeaderText.setText("释放立即加载");
+                    showIndicator(mPullRing);
                     break;
                 case Loading:
                 case LoadReleased:
-                    mHeaderText.setText("正在加载数据");
-                    progressBar.setVisibility(View.VISIBLE);
-                    break;
-                case ReleaseToLoad:
-                    mHeaderText.setText("释放立即加载");
-                    break;
                 case Refreshing:
                     mHeaderText.setText("正在加载数据");
-                    progressBar.setVisibility(View.VISIBLE);
+                    showIndicator(progressBar);
                     break;
             }
         }
@@ -132,7 +153,10 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
+        // Only the fill changes here, never the visibility: the footer also moves while it slides
+        // away after onFinish, and the result text must stay alone then.
+        mPullPercent = percent;
+        updatePullRing();
     }
 
     @Override
@@ -153,10 +177,10 @@
             mNoMoreData = noMoreData;
             if (noMoreData) {
                 mHeaderText.setText("到底了");
-                progressBar.setVisibility(View.GONE);
+                showIndicator(null);
             } else {
                 mHeaderText.setText("上拉加载更多");
-                progressBar.setVisibility(View.VISIBLE);
+                showIndicator(mPullRing);
             }
         }
         return true;
@@ -180,4 +204,59 @@
     public boolean autoOpen(int duration, float dragRate, boolean animationOnly) {
         return false;
     }
+
+    /**
+     * Shows the given indicator, mPullRing or progressBar, and hides the other; null hides both.
+     */
+    private void showIndicator(View indicator) {
+        mPullRing.setVisibility(indicator == mPullRing ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(indicator == progressBar ? View.VISIBLE : View.GONE);
+    }
+
+    private void updatePullRing() {
+        mPullRing.setProgress(mReadyToLoad ? 1f : mPullPercent);
+    }
+
+    /**
+     * A thin ring that fills clockwise from the top as its progress goes from 0 to 1.
+     */
+    private static class PullRingView extends View {
+        private final int mTrackColor = Color.parseColor("#FFE0E0E0");
+        private final int mFillColor = Color.parseColor("#FF909090");
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF mBounds = new RectF();
+        private float mProgress;
+
+        PullRingView(Context context) {
+            super(context);
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(SizeUtils.dp2px(2));
+        }
+
+        /** Values outside 0 to 1 are clamped, since a pull can go past the footer height. */
+        void setProgress(float progress) {
+            float clamped = Math.max(0f, Math.min(1f, progress));
+            if (mProgress != clamped) {
+                mProgress = clamped;
+                invalidate();
+            }
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // Half the stroke lies outside the oval, so the oval is moved in by that much.
+            float inset = mPaint.getStrokeWidth() / 2f;
+            mBounds.set(inset, inset, w - inset, h - inset);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            mPaint.setColor(mTrackColor);
+            canvas.drawOval(mBounds, mPaint);
+            mPaint.setColor(mFillColor);
+            canvas.drawArc(mBounds, -90f, 360f * mProgress, false, mPaint);
+        }
+    }
 }
